The keep-alive timeout is restarted only by some of the messages a client sends. A client that only acknowledges deliveries, for instance, is reported as timed out although it is plainly alive. Every message that originates from the client, including acknowledgements, PUBCOMP and UNSUBSCRIBE, should count as activity. Tracking activity should also stay cheap for busy clients: today each PUBLISH leaves another cancelled task behind in the timer until its deadline passes. The timeout stays at 2.5 times the interval, measured from the last activity, and loopback clients and an interval of 0 stay exempt.

The keep-alive exists to notice a client that has gone silent, so the question that matters is when this client last sent something. The present code answers a narrower one. The timeout is restarted from pingClientKeepAlive, which the SUBSCRIBE, PINGREQ and register-topic branches call, and from a block at the start of handlePublish. The PUBACK branch hands the message to the handler and does nothing else, as its own comment says. An acknowledgement is proof of life just as much as a ping is, yet it leaves the deadline where it was.

That matters because MQTT lets a client skip PINGREQ as long as it sends other control packets within its interval. A client that mostly receives QoS 1 messages and answers each with a PUBACK is behaving correctly, and we still time it out. PUBCOMP has the same problem in the QoS 2 direction: it ends a delivery we made, so it comes from the client, even though it needs no answer from us.

Take a client that connects with a keepAlive of 60 and sends a PUBACK at seconds 40, 80 and 120, then goes quiet. The timeout is 60 * 1000 * 2.5, so 150000 ms. Under the present lines the task made at CONNECT is never replaced and fires at second 150, only 30 seconds after the last sign of life. With the new lines the check at second 150 finds an idle time of 30000 ms, works out that 120000 ms remain, and looks again at second 270. If nothing has arrived by then, that is when the timeout is reported.

The smallest fix would be to call pingClientKeepAlive from the missing branches too. I don't want to do that, because each restart goes through scheduleKeepAlive, which cancels the old TimerTask and schedules a new one. A java.util.Timer does not drop a cancelled task straight away. The task stays in the timer's queue until its time comes or purge is called. A client with keepAlive 60 that publishes ten times a second therefore keeps about 1500 dead tasks queued in steady state. Adding acknowledgements to that path would make the pile bigger.

Calling purge on every restart would clear the queue, but it walks the whole queue each time and still allocates a task per message. What I prefer is to separate noting activity from scheduling. Each counted message stores System.nanoTime() in lastActivityNanos, and one check stays pending. When the check fires, it compares the idle time with the timeout and either reports the timeout or arms one more check for exactly what remains. The publisher above then has a single pending keep-alive task, however fast it sends.

The deadline itself does not move. The present comment gives the case of keepAlive 60 with activity at second 100, which puts the deadline at second 250. In the new scheme the first check fires at second 150, sees 50000 ms of idle time, and arms the next one 100000 ms later, again at second 250. The formula moves unchanged into keepAliveTimeoutMillis, so the int multiplication and the 2.5f factor give the same values as before.

I want the decision about what counts as activity made once, ahead of the switch in sendMqttMessage, and not repeated branch by branch, since that repetition is how PUBACK got left out. isClientActivity lists PUBLISH, PUBACK, PUBREC, PUBREL, PUBCOMP, SUBSCRIBE, UNSUBSCRIBE, PINGREQ and the register-topic code. CONNECT is left out because it starts the watch with its own interval. DISCONNECT is left out because a client that is leaving has no reason to extend its deadline, and the remaining reply types travel from broker to client.

One consequence is a small shift in order. SUBSCRIBE, PINGREQ and register-topic currently restart the timeout after the handler returns, and from now on the activity is noted before the handler runs. The deadline therefore counts from the arrival of the message, so it falls earlier by however long the handler takes. That is probably negligible next to a timeout of several seconds, and arrival is the more honest moment to measure from.

The state after a reported timeout needs care. Today the expired task stays in keepAliveTask, so if the client speaks again before the connection is torn down, the next message schedules a fresh timeout. If noting activity only updated a timestamp, that would be lost, because no check would be pending to read it. The task therefore carries a pending flag, cleared on expiry, and recordClientActivity arms a full new check when it finds the flag unset. The same flag covers a schedule call that throws on a closed timer: the next message tries again, as it does now.

Because the timer thread now replaces keepAliveTask when it arms the next check, that field is written from more than one thread. I put the task, the timestamp and the teardown in disconnect behind a single keepAliveLock. Without it, the timer thread could install a new task just as disconnect was clearing the old one. Under the lock, a check that runs late sees either a null timer or a task that is no longer the current one, and returns without reporting anything. The notification itself is queued after the lock is released, so the lock never covers an enqueue.

For the clock I choose System.nanoTime() over the wall clock. Timer schedules by system time, so a forward clock step can make a task fire early, and at present that ends the client's time at once. With the idle check in between, an early firing simply finds time remaining and arms again. Truncating the idle time to milliseconds can leave a remainder of 1 ms, which costs one very short extra check and is harmless.

What other code relies on keeps its shape. keepAliveTask stays public, and KeepAliveTimerTask keeps its constructor and its two public fields. LocalClientSession calls scheduleDelayedDisconnect, and cancelKeepAliveAndNotify still drops the watch first and then queues the same control message, so a requested disconnect is not followed by a second timeout report. One side effect is that the debug line starting with "ping client" now appears for every counted message, PUBLISH included, because they all share one path.

Several comments stop being true and have to follow. The class header says each activity restarts the timer, the PUBLISH branch says handlePublish restarts the keep-alive, and the PUBACK branch says the message only reaches the handler. The description of the timer task says it is replaced on every activity. Left as they are, those would point the next reader back to the old model.

A test should pin the deadline from both sides. With keepAlive 1 the timeout is 2500 ms, so a PUBACK at 2000 ms must mean nothing is reported at 2500 ms, and silence after that must give exactly one report at about 4500 ms. The same check is worth repeating for PUBCOMP, which has no branch of its own, while a DISCONNECT must not extend anything. It should also cover a keepAlive of 0, a loopback address, a disconnect with a check pending, and a message that arrives after a reported timeout and has to start the watch again. All of these need a non-loopback address except the loopback case itself.

@@ -4,8 +4,9 @@
  * and are answered with the matching MQTT acknowledgements. Replies and control messages are never
  * sent directly: they are wrapped in gateway Messages and put on messageQueue, and a thread
  * started by connect drains that queue into the gateway dispatcher. A Timer owned by the
- * connection tracks the client's keep-alive; each client activity restarts it, and expiry enqueues
- * a control message through the same queue. connect must run before any traffic, since it creates
+ * connection watches the client's keep-alive: every message from the client is noted as activity,
+ * and once the client has been silent for the whole timeout a control message is enqueued
+ * through the same queue. connect must run before any traffic, since it creates
  * the queue and the timer the other methods use.
  */
 package cn.aldevia.sdk.core.java.mqtt;
@@ -16,6 +17,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.mqttsn.gateway.broker.AbstractBrokerConnection;
 import org.eclipse.paho.mqttsn.gateway.messages.Message;
@@ -60,10 +62,21 @@
      */
     public Timer timer;
     /**
-     * The pending keep-alive timeout, if any. It also stores the client id and interval used to
-     * restart it, and is null when no timeout is running.
+     * The current keep-alive check, or null when the client has no keep-alive timeout. It also
+     * stores the client id and interval used to arm the next check, and stays set after a timeout
+     * was reported so that later activity can start a new one. Guarded by keepAliveLock.
      */
     public KeepAliveTimerTask keepAliveTask;
+    /**
+     * Held while the keep-alive state is read or changed, since incoming messages, the timer
+     * thread and disconnect all touch it. It is never held while a message is enqueued.
+     */
+    private final Object keepAliveLock = new Object();
+    /**
+     * System.nanoTime() of the latest client activity. Only meaningful while keepAliveTask is set.
+     * Guarded by keepAliveLock.
+     */
+    private long lastActivityNanos;
 
     public LocalMQTTBrokerConnection(Address address, LocalMqttMsgHandler listener) {
         super(address);
@@ -98,16 +111,17 @@
         if(messageQueue != null){
             messageQueue.clear();
         }
-        if(keepAliveTask != null){
-            keepAliveTask.cancel();
-            keepAliveTask = null;
-        }
-        // Cancelling the timer drops its pending tasks, including a delayed disconnect. Nulling it
-        // makes KeepAliveTimerTask.run and scheduleDelayedDisconnect treat the connection as
-        // closed.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
+        // Both steps happen under the lock, so a keep-alive check running at the same time cannot
+        // arm another one in between.
+        synchronized (keepAliveLock) {
+            clearKeepAliveTask();
+            // Cancelling the timer drops its pending tasks, including a delayed disconnect.
+            // Nulling it makes checkKeepAlive and scheduleDelayedDisconnect treat the connection
+            // as closed.
+            if(timer != null){
+                timer.cancel();
+                timer = null;
+            }
         }
         shutdown();
     }
@@ -132,9 +146,14 @@
 
     @Override
     public void sendMqttMessage(MqttMessage mqttMessage) {
+        // Activity is noted here for all types at once, before the handler runs, so the keep-alive
+        // timeout counts from the arrival of the message.
+        if(isClientActivity(mqttMessage.getMsgType())){
+            recordClientActivity();
+        }
         // Apart from the register-topic case, type codes are the MQTT control packet numbers. Each
         // handled request is passed to the handler and answered by enqueuing the reply; types that
-        // are themselves replies, or a disconnect, are ignored here.
+        // need no answer, or a disconnect, get no further handling here.
         switch (mqttMessage.getMsgType()){
             case 1:{ // CONNECT
                 MqttConnect mqttConnect = (MqttConnect) mqttMessage;
@@ -159,7 +178,7 @@
             }
             case 3:{ // PUBLISH
                 MqttPublish mqttPublish = (MqttPublish) mqttMessage;
-                // handlePublish restarts the keep-alive and queues the PUBACK or PUBREC before the
+                // handlePublish queues the PUBACK or PUBREC before the
                 // handler sees the message, so the acknowledgement is queued ahead of anything the
                 // handler enqueues.
                 handlePublish(mqttPublish);
@@ -168,7 +187,8 @@
             }
             case 4:{ // PUBACK
                 MqttPuback mqttPuback = (MqttPuback) mqttMessage;
-                // A PUBACK only reaches the handler; nothing is sent back.
+                // Apart from counting as activity, a PUBACK only reaches the handler; nothing is
+                // sent back.
                 listener.onPubAck(this, mqttPuback);
                 break;
             }
@@ -189,9 +209,6 @@
             case 8:{ // SUBSCRIBE
                 MqttSubscribe mqttSubscribe = (MqttSubscribe) mqttMessage;
                 listener.onSubscribe(this,mqttSubscribe);
-                // A subscription counts as client activity and restarts the keep-alive timeout
-                // before the SUBACK is queued.
-                pingClientKeepAlive();
                 sendSuback(mqttSubscribe);
                 break;
             }
@@ -204,7 +221,6 @@
             case 12:{ // PINGREQ
                 MqttPingReq mqttPingReq = (MqttPingReq) mqttMessage;
                 listener.onPingRequest(this,mqttPingReq);
-                pingClientKeepAlive();
                 sendPingresp(mqttPingReq);
                 break;
             }
@@ -213,7 +229,6 @@
                 // count as activity, but no reply is queued.
                 MqttSubscribe mqttSubscribe = (MqttSubscribe) mqttMessage;
                 listener.onRegisterTopic(this, mqttSubscribe);
-                pingClientKeepAlive();
                 break;
             }
             default:
@@ -251,12 +266,39 @@
         enqueueMqttMessage(connack);
     }
 
-    private void pingClientKeepAlive(){
-        // Restarts the timeout with the stored client id and interval. When no task exists, as for
-        // loopback clients or a keepAlive of 0, nothing happens.
-        if(keepAliveTask != null){
+    private static boolean isClientActivity(int msgType){
+        // Every type a client originates, acknowledgements included. CONNECT is absent because it
+        // starts the keep-alive itself, and DISCONNECT because the client is leaving.
+        switch (msgType){
+            case 3:  // PUBLISH
+            case 4:  // PUBACK
+            case 5:  // PUBREC
+            case 6:  // PUBREL
+            case 7:  // PUBCOMP
+            case 8:  // SUBSCRIBE
+            case 10: // UNSUBSCRIBE
+            case 12: // PINGREQ
+            case 2147483646: // register topic
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordClientActivity(){
+        synchronized (keepAliveLock) {
+            // When no task exists, as for loopback clients or a keepAlive of 0, nothing happens.
+            if(keepAliveTask == null){
+                return;
+            }
             XLog.d(TAG, "ping client: "+keepAliveTask.clientId+" keepAlive:"+keepAliveTask.keepAliveSeconds );
-            scheduleKeepAlive(keepAliveTask.clientId,keepAliveTask.keepAliveSeconds);
+            lastActivityNanos = System.nanoTime();
+            // A pending check reads the new time when it fires. Only after a reported timeout, or
+            // a failed schedule, is there no check left and a new one has to be armed.
+            if(!keepAliveTask.pending){
+                armKeepAliveTask(keepAliveTask.clientId,keepAliveTask.keepAliveSeconds,
+                        keepAliveTimeoutMillis(keepAliveTask.keepAliveSeconds));
+            }
         }
     }
 
@@ -273,10 +315,6 @@
     }
 
     private void handlePublish(MqttPublish mqttPublish){
-        // Every PUBLISH, whatever its QoS, restarts the keep-alive timeout.
-        if(keepAliveTask != null){
-            scheduleKeepAlive(keepAliveTask.clientId,keepAliveTask.keepAliveSeconds);
-        }
         // QoS 1 publishes get a PUBACK and QoS 2 a PUBREC carrying the same message id; QoS 0 gets
         // none.
         if(mqttPublish.getQos() == 1){
@@ -333,23 +371,61 @@
             // no keep-alive timeout for loopback clients
             return;
         }
-        // The earlier timeout is cancelled first, so at most one keep-alive task is pending and
-        // each call restarts the full interval. For example, with keepAlive 60, activity at second
-        // 100 moves the deadline to second 250.
+        synchronized (keepAliveLock) {
+            // The earlier check is cancelled first, so at most one keep-alive check is pending.
+            clearKeepAliveTask();
+            if(keepAlive == 0){
+                // keep-alive disabled by the client
+                return;
+            }
+            lastActivityNanos = System.nanoTime();
+            armKeepAliveTask(clientId,keepAlive,keepAliveTimeoutMillis(keepAlive));
+        }
+    }
+
+    private static long keepAliveTimeoutMillis(int keepAlive){
+        // Timeout is 2.5 times the keep-alive interval in milliseconds, for example keepAlive 60
+        // gives 150000 ms.
+        return (long) (keepAlive * 1000 * 2.5f);
+    }
+
+    private void checkKeepAlive(KeepAliveTimerTask task){
+        synchronized (keepAliveLock) {
+            // A check that lost a race against disconnect or a new CONNECT reports nothing.
+            if(timer == null || task != keepAliveTask){
+                return;
+            }
+            // If the client was active since this check was armed, wait only for what is left. For
+            // example, with keepAlive 60 and activity at second 100, the check at second 150 arms
+            // the next one for second 250.
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+            long remainingMillis = keepAliveTimeoutMillis(task.keepAliveSeconds) - idleMillis;
+            if(remainingMillis > 0){
+                armKeepAliveTask(task.clientId,task.keepAliveSeconds,remainingMillis);
+                return;
+            }
+            task.pending = false;
+        }
+        notifyKeepAliveTimeout();
+    }
+
+    private void clearKeepAliveTask(){
+        // Callers hold keepAliveLock.
         if(keepAliveTask != null){
             keepAliveTask.cancel();
             keepAliveTask = null;
         }
-        if(keepAlive == 0){
-            // keep-alive disabled by the client
-            return;
-        }
+    }
+
+    private void armKeepAliveTask(String clientId,int keepAlive,long delayMillis){
+        // Callers hold keepAliveLock. A TimerTask cannot be scheduled twice, so each check gets a
+        // new one.
         keepAliveTask = new KeepAliveTimerTask(clientId,keepAlive);
         try {
-            // Timeout is 2.5 times the keep-alive interval in milliseconds, for example keepAlive
-            // 60 gives 150000 ms. A keepAlive of 0 disables the timeout and schedules nothing.
-            // Scheduling on a cancelled or null timer throws, which is logged and ignored.
-            timer.schedule(keepAliveTask, (long) (keepAlive * 1000 * 2.5f));
+            // Scheduling on a cancelled or null timer throws, which is logged and ignored; the
+            // task then stays not pending and the next activity tries again.
+            timer.schedule(keepAliveTask, delayMillis);
+            keepAliveTask.pending = true;
         } catch (Exception exception) {
             XLog.e(TAG, "warning: rescheduleKeepAliveTimeout but timer has been closed, ignore this");
         }
@@ -402,20 +478,21 @@
     private void cancelKeepAliveAndNotify(){
         // Cancelling first stops a pending keep-alive task from reporting a second timeout for the
         // same client.
-        if(keepAliveTask != null){
-            keepAliveTask.cancel();
-            keepAliveTask = null;
+        synchronized (keepAliveLock) {
+            clearKeepAliveTask();
         }
         notifyKeepAliveTimeout();
     }
 
     /**
-     * A one-shot task that scheduleKeepAlive replaces on every activity, so it fires only when the
-     * client stays silent for the whole timeout.
+     * A one-shot check of how long the client has been silent. Activity does not replace it; when
+     * it fires, checkKeepAlive either reports the timeout or arms another check for the rest.
      */
     public class KeepAliveTimerTask extends TimerTask{
         public String clientId;
         public int keepAliveSeconds;
+        // True from a successful schedule until the timeout is reported. Guarded by keepAliveLock.
+        private boolean pending;
         public KeepAliveTimerTask(String clientId,int keepAliveSeconds){
             this.clientId = clientId;
             this.keepAliveSeconds = keepAliveSeconds;
@@ -423,12 +500,7 @@
 
         @Override
         public void run() {
-            // Skipped when disconnect has already nulled the timer, so a task that fires after
-            // disconnect reports nothing.
-            if(timer != null){
-                cancel();
-                notifyKeepAliveTimeout();
-            }
+            checkKeepAlive(this);
         }
     }
 
